If the self-test screen is closed while a test is still running, whether by the back button or any other way, the vehicle is never told to stop reporting. It keeps streaming data after the screen is gone. A test should always end with exactly one stop frame, including when the user leaves early.

Pressing start sends the start frame, disables checkStartBtn and posts checkRun. The stop frame "AA9F000ABB" is sent only at the end of checkRun, after the last step, and that same pass re-enables the button. In onDestroy, mHandler.removeCallbacks(checkRun) drops any pending step. That is correct for the views, but it also drops the only place the stop frame would have gone out. If the user closes the screen seven steps into the window, the start frame has opened reporting and nothing ever closes it.

The code already has a reliable marker for "a test is running". The click handler disables checkStartBtn right before sending the start frame, and only the final pass of checkRun enables it again. So a disabled button in onDestroy means a start frame went out whose matching stop frame is still owed. I use that state rather than adding a separate running flag, which would have to be kept in step with the button in several places. I considered leaving checkRun posted so it finishes on its own, but it would then touch views of a destroyed activity, which the existing comment rightly avoids.

To keep a single definition of the stop frame, I move it into a small helper. The end of checkRun and onDestroy both call it. The frame bytes do not change, so the vehicle sees the same command as today. I also correct the onDestroy comment, which currently says removing the posts keeps the stop frame from being sent. That stays true of checkRun, but onDestroy now sends it itself when needed.

Closing mid-test at step 7 sends no stop frame today; afterwards it sends exactly one. Closing after a finished test, or before start was ever pressed, finds the button enabled and sends nothing, the same as now. A destroy caused by a configuration change mid-test also sends the stop frame, and the recreated screen starts idle with an enabled button. A test should check that finishing a test and then closing yields one stop frame in total, and that closing mid-test yields one as well.

@@ -165,7 +165,7 @@
             }
             // The stop frame goes out once, after the last step; an item turns ok if any matching
             // frame arrived during the window.
-            bleService.sendHexString("AA9F000ABB");
+            sendStopFrame();
             for (int i = 0; i < items.length; i++) {
                 items[i].setImageResource((received & itemData[i]) != 0 ? R.drawable.device_check_ok : R.drawable.device_check_fail);
             }
@@ -216,12 +216,23 @@
         }
     };
 
+    // The stop frame ends the reporting that the start frame opened; it must go out once for
+    // every start frame, whether the test runs to the end or the screen closes first.
+    private void sendStopFrame() {
+        bleService.sendHexString("AA9F000ABB");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending posts keeps checkRun from updating views or sending the stop frame
-        // after the screen is gone.
+        // Removing pending posts keeps checkRun from updating views after the screen is gone,
+        // so checkRun can no longer send the stop frame itself.
         mHandler.removeCallbacks(checkRun);
+        // The start button is disabled only while a test is running, so a disabled button here
+        // means the screen closes mid-test and the stop frame is still owed.
+        if (!checkStartBtn.isEnabled()) {
+            sendStopFrame();
+        }
         unregisterReceiver(mReceiver);
     }
 }
